In the treatment record list, a row whose status is neither 0 nor 1 shows whatever text colour the recycled row had before, so the same record can change colour while scrolling. Every row's colour should depend only on its own record and agree with how tapping it behaves.

The row binding in convert sets the four text colours in two cases only: status 1 gives c666666 and status 0 gives ce67e72. For any other value neither branch runs, and the four TextViews keep what they already had. RecyclerView hands the same views to different records, so that leftover colour belongs to whichever record was bound there earlier. On a newly inflated row it is whatever the layout specifies.

Take a record with status 2. Under the present lines it appears in c666666 if its view last held a status 1 record, and in ce67e72 if it last held a status 0 record, so scrolling away and back can change it. Under the new lines it is ce67e72 every time. Records with status 1 still get c666666 and records with status 0 still get ce67e72, so the only visible difference is for the other values. Whether the server really sends such values still has to be checked, but the click handler already allows for them.

That handler is also what decides the fallback colour. It passes RecordBean_Look for status 1 and RecordBean_Look_Storage for everything else, so an unknown status already opens the way a status 0 record does. Giving it the status 0 colour makes the row look like what a tap will do. A third, neutral colour would suggest a third kind of record that the click handling does not have. Choosing the colour once and applying it to all four views also means no status can slip past the assignment. I note the shared rule beside the click handling too, because the two decisions should change together.

A test should bind one holder to a status 1 record and then to a status 2 record, and expect ce67e72 on all four fields. It should repeat this starting from status 0 and expect the same result, and confirm that going back to status 1 restores c666666.

@@ -308,19 +308,14 @@
                 helper.setText(R.id.tv_treamentrecord_date, DateUtil.getYYYY_MM_DD(item.getDate()));
                 helper.getView(R.id.tv_treamentrecord_date).setVisibility(View.VISIBLE);
             }
-            // Status 1 and status 0 rows get different colours; any other status value leaves the
-            // colours the reused view already had.
-            if (item.getStatus() == 1) {
-                ((TextView) helper.getView(R.id.tv_treamentrecord_item_by)).setTextColor(getResources().getColor(R.color.c666666));
-                ((TextView) helper.getView(R.id.tv_treamentrecord_item_fbs)).setTextColor(getResources().getColor(R.color.c666666));
-                ((TextView) helper.getView(R.id.tv_treamentrecord_item_yymc)).setTextColor(getResources().getColor(R.color.c666666));
-                ((TextView) helper.getView(R.id.tv_treamentrecord_item_zljg)).setTextColor(getResources().getColor(R.color.c666666));
-            } else if (item.getStatus() == 0) {
-                ((TextView) helper.getView(R.id.tv_treamentrecord_item_by)).setTextColor(getResources().getColor(R.color.ce67e72));
-                ((TextView) helper.getView(R.id.tv_treamentrecord_item_fbs)).setTextColor(getResources().getColor(R.color.ce67e72));
-                ((TextView) helper.getView(R.id.tv_treamentrecord_item_yymc)).setTextColor(getResources().getColor(R.color.ce67e72));
-                ((TextView) helper.getView(R.id.tv_treamentrecord_item_zljg)).setTextColor(getResources().getColor(R.color.ce67e72));
-            }
+            // Status 1 rows get one colour and all other rows the other, the same split that
+            // onItemClick uses. The colour is set on every bind, so a reused view never keeps the
+            // colour of the record it showed before.
+            int textColor = getResources().getColor(item.getStatus() == 1 ? R.color.c666666 : R.color.ce67e72);
+            ((TextView) helper.getView(R.id.tv_treamentrecord_item_by)).setTextColor(textColor);
+            ((TextView) helper.getView(R.id.tv_treamentrecord_item_fbs)).setTextColor(textColor);
+            ((TextView) helper.getView(R.id.tv_treamentrecord_item_yymc)).setTextColor(textColor);
+            ((TextView) helper.getView(R.id.tv_treamentrecord_item_zljg)).setTextColor(textColor);
 
         }
 
@@ -329,7 +324,8 @@
             // The position given by BaseQuickAdapter indexes the data list.
             TreatmentRecordBean recordBean = (TreatmentRecordBean) adapter.getData().get(position);
             // Status picks the extra key AddTreatmentActivity receives: RecordBean_Look for status
-            // 1, RecordBean_Look_Storage for any other value.
+            // 1, RecordBean_Look_Storage for any other value. convert colours the rows by the same
+            // split, so the two have to change together.
             if (recordBean.getStatus() == 1) {
                 Intent intent = new Intent(context, AddTreatmentActivity.class);
                 intent.putExtra("RecordBean_Look", recordBean);
